Moving a RangeBar to a new scale today means setting start, end and interval separately, and the listener gets a report for every half-finished scale in between. Callers should be able to replace all three values together and get one report, for the finished scale.

The scale can only be changed through setters that each take one value, such as setTickStart. Each of them stores its value and recomputes the ticks at once, and the comment above them says what follows: the thumbs jump to both ends and the listener gets a report. A caller who replaces the whole scale therefore gets three reports, and the first two describe combinations of old and new values that nobody asked for.

Suppose the scale is 0 to 5 with interval 1, and a screen wants 100 to 500 with interval 50. Under the present code, setTickStart(100f) recomputes with start 100 and end 5, which is a reversed span. setTickEnd(500f) then recomputes 100 to 500, still with interval 1, and only setTickInterval(50f) reaches the wanted scale. A listener that filters a list or writes to text fields on every report would probably do that work three times, once with a meaningless range. With setTicks(100f, 500f, 50f), all three fields are assigned before updateTicks runs, so the listener gets one report, with the thumbs at 100 and 500.

I considered making the existing setters wait, for example by postponing the recomputation until the next layout pass. That would change when current callers get their report, and code that reads the result straight after a setter would break. An additional public method leaves the three setters and their reporting exactly as they are. It goes through the same updateTicks call, so an odd combination of values is handled as it is when the setters arrive at it. The comment on the setters should point to the new method, because that is where someone meets the repeated reports.

The new method does not take a selected range. A caller who wants the thumbs elsewhere still calls setRangePinsByValue afterwards, which should produce a second report, but one for a valid scale. A test should attach a listener, call setTicks(100f, 500f, 50f) and check for exactly one report, with values "100" and "500". It should also check that the three separate setters still give three reports.

@@ -218,7 +218,8 @@
 
     /**
      * Each of these three setters recomputes the ticks, so the thumbs jump to both ends and the
-     * listener gets a report. Setting start, end and interval one after another reports each step.
+     * listener gets a report. Setting start, end and interval one after another reports each step;
+     * setTicks changes them together with one report.
      */
     fun setTickStart(tickStart: Float) {
         this.tickStart = tickStart
@@ -231,6 +232,20 @@
     }
 
     fun setTickInterval(tickInterval: Float) {
+        this.tickInterval = tickInterval
+        updateTicks()
+    }
+
+    /**
+     * Replaces the whole scale in one step: the ticks are recomputed once, the thumbs go to both
+     * ends and the listener gets a single report. With the setters above, going from 0..5 to
+     * 100..500, start first, passes through the reversed 100..5, and the listener is told about
+     * that scale too.
+     */
+    fun setTicks(tickStart: Float, tickEnd: Float, tickInterval: Float) {
+        // All three must be in place before updateTicks reads them.
+        this.tickStart = tickStart
+        this.tickEnd = tickEnd
         this.tickInterval = tickInterval
         updateTicks()
     }
